The driver home menu rows each carry a vertical divider line, but the adapter never does anything with it. Whatever visibility the row layout gives that line is what every cell shows. In a grid, that leaves a stray divider after the last cell of each row and after the final menu entry, next to empty space.

The adapter should accept the number of columns the menu is shown in. When it is told, the divider should appear only between neighbouring items of the same row. Screens that never give a column count should look exactly as they do today.

The holder already looks up `verticalLine` from the `vertical_line` id, and its comment calls it the vertical separator. Nothing in `onBindViewHolder` ever touches it, though. The bind stores the position in a field and sets the click listener, the icon background and the label text, and that is all. The divider therefore keeps whatever visibility it was inflated with, on every position. The adapter has no notion of columns, so it cannot know where a row ends and has no way to treat the last cell differently.

Take seven menu entries in a four-column grid. The positions are 0 to 6. The first row holds 0–3 and the second holds 4–6. Today all seven cells show the divider, if the layout shows it. Position 3 then draws a line against the right edge, and position 6 draws one next to an empty slot. With a column count of 4, positions 3 and 6 should hide it while 0, 1, 2, 4 and 5 keep it. With six entries in three columns, positions 2 and 5 should hide it, and position 5 is both a row end and the last item.

The adapter cannot find the column count by itself without reaching into the RecyclerView's layout manager. I would rather not do that: the adapter does not hold the RecyclerView, and it should not assume a grid manager. So I add a `setSpanCount` setter that the hosting screen calls with the same count it gives its grid layout manager. It normalises values below 1 to 0, which means "unknown, leave the divider alone". If the value actually changes, it calls `notifyDataSetChanged()` so that rows already bound pick up the new rule. An equal value returns early and avoids a pointless full rebind.

The rule sits in a private `updateVerticalLine(holder, position)` that the bind calls after setting the text. A row ends when `(position + 1) % spanCount == 0`. The final item is `position == getItemCount() - 1`. If either holds, the divider is hidden. I use `View.INVISIBLE` rather than `GONE`. The divider lives in a RelativeLayout, and making it gone could let siblings that are positioned against it shift. Cells in the same column would then stop lining up. Invisible keeps the geometry and only drops the line.

Recycling is the main trap. A holder that once sat at a row end and was made invisible can later be bound to a middle position. So the helper must set the visibility on every bind, not only when hiding. The "show" value should not be a hard-coded `View.VISIBLE`. The layout might define the line as gone or invisible on purpose, and forcing it visible would change the look for any screen using such a layout. I therefore record the inflated visibility once per holder, in a new `verticalLineDefaultVisibility` field set in the constructor, and restore that value instead of forcing one.

The same stored value keeps the no-count case exactly as it is today. When `spanCount` is 0, the helper writes back the inflated visibility. For a holder nobody else touched, that is a no-op, so screens that never call the setter behave as before. It also makes turning the feature off again honest. After `setSpanCount(0)` the rebind restores every divider to its layout value, instead of leaving the row ends invisible.

The other lookups already carry a comment that they must exist, but `vertical_line` was never used until now. A layout variant without it would have worked until today and must not start crashing on bind. So `verticalLine` may be null. The helper returns early in that case, and the constructor falls back to `View.VISIBLE` for the stored value without calling into a null view. I update the holder comment to say that only the first three ids are required and that a missing divider just goes unmanaged. I also extend the class header comment to describe the column-aware divider.

The driver main screen builds the adapter with its menu titles and icons and sets a listener. It never calls the new setter, so it compiles unchanged and renders exactly as before until someone passes the column count. The constructor, `setListener`, `getItemViewType` and `getItemCount` keep their signatures and results.

One edge case is the "last item" rule, which depends on the current item count. If the caller appends entries and notifies only the inserted range, the former last item keeps its hidden divider until it is rebound. That is normal RecyclerView contract behaviour. The caller should notify the changed item too, or the whole set, which this screen probably does anyway since its menu is built once. A column count of 1 makes every position a row end, so no divider shows at all. That is the right outcome for a single-column list.

Other designs are possible. I could have let the caller pass a predicate, or a set of positions to hide. That would push grid arithmetic into every screen, though, and the divider is this adapter's own view, so the adapter should own the rule. A separate view type for row-end cells would also do the job, but it would need a second layout and would break the single shared view type that `getItemViewType` relies on today.

A test should bind holders with a stub layout and check visibility after binding. With seven items and count 4, positions 3 and 6 come out invisible and the rest keep the inflated value. With count 0, every position keeps the inflated value. Binding a holder at position 3 and then rebinding it at position 1 brings the divider back. A holder whose layout lacks `vertical_line` binds without throwing. Calling `setSpanCount(-2)` behaves like 0, and calling it twice with the same value triggers no second notification.

@@ -2,7 +2,8 @@
  * Builds driver home entries from two parallel lists, labels and icon resource ids at the same
  * index. Each row gets its icon as background and its label as text. A tap on the root layout
  * reports the position to the listener given through setListener. The holder finds its views with
- * findViewById rather than through annotations.
+ * findViewById rather than through annotations. When the number of columns is given through
+ * setSpanCount, the vertical divider is hidden on the last item of each row and on the final item.
  */
 package com.rallaren.logistics.adapter;
 
@@ -34,6 +35,11 @@
     private List<Integer> iconResIds;
     private int position;
     private ItemActionListener listener;
+    /**
+     * Number of columns the rows are laid out in. Zero means unknown, and the vertical divider then
+     * keeps the visibility it was inflated with.
+     */
+    private int spanCount;
 
     public DriverHomeAdapter(Context context, List items, List iconResIds) {
         this.context = context;
@@ -47,6 +53,20 @@
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of columns the rows are shown in, normally the span count of the grid layout
+     * manager hosting this adapter. With a count of one or more, the vertical divider is shown only
+     * between items of the same row. A count below one turns this off again.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? 0 : spanCount;
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +97,7 @@
         });
         ((DriverHomeViewHolder) holder).iconView.setBackgroundResource(iconResIds.get(position));
         ((DriverHomeViewHolder) holder).labelView.setText((CharSequence) items.get(position));
+        updateVerticalLine((DriverHomeViewHolder) holder, position);
     }
 
     @Override
@@ -84,20 +105,42 @@
         return items.size();
     }
 
+    /**
+     * Shows the vertical divider only when another item follows in the same row. Without a column
+     * count the divider keeps the visibility it was inflated with. Visibility is set on every bind
+     * because holders are recycled across positions.
+     */
+    private void updateVerticalLine(DriverHomeViewHolder holder, int position) {
+        if (holder.verticalLine == null) {
+            return;
+        }
+        if (spanCount < 1) {
+            holder.verticalLine.setVisibility(holder.verticalLineDefaultVisibility);
+            return;
+        }
+        boolean lastInRow = (position + 1) % spanCount == 0;
+        boolean lastItem = position == getItemCount() - 1;
+        holder.verticalLine.setVisibility(lastInRow || lastItem
+                ? View.INVISIBLE : holder.verticalLineDefaultVisibility);
+    }
+
     static class DriverHomeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;//根布局
         public ImageView iconView;//图标
         public TextView labelView;//文字
         public TextView verticalLine;//垂直分割线
+        public int verticalLineDefaultVisibility;
 
         public DriverHomeViewHolder(View itemView) {
             super(itemView);
-            // These ids must exist in driver_home_item; otherwise findViewById returns null and
-            // the first use of that field fails.
+            // rl_root, iv_fuc and tv_fuc must exist in driver_home_item; otherwise findViewById
+            // returns null and the first use of that field fails. vertical_line may be missing, in
+            // which case the divider is simply left alone.
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             iconView = (ImageView) itemView.findViewById(R.id.iv_fuc);
             labelView = (TextView) itemView.findViewById(R.id.tv_fuc);
             verticalLine = (TextView) itemView.findViewById(R.id.vertical_line);
+            verticalLineDefaultVisibility = verticalLine != null ? verticalLine.getVisibility() : View.VISIBLE;
         }
     }
 
